The programme tests only check the adjusted bill while it is still open and unsaved. Nothing checks that version 4 is stored with its version number, name, relation to the chain root and copied attachment once it is saved. Nothing checks that reopening it still locks the type and project, or that the new, unaudited version cannot be voided yet. A save path that drops the relation or the attachment would slip through. The suite should cover the saved adjustment end to end. The refusal text is also repeated verbatim in several places and should have one source.

The first test selects 90014 in the list and runs adjustprog. It takes the child bill and checks, on the live form, that the version is 4, the name is 监理方案4 and relationprog points to 90012. It also checks that programmetype and project are disabled and that 监理细则.docx is already attached. It then saves the bill and moves straight on to the superseded 90014. So every check on the new version is made before save. The save itself is only relied on indirectly: the refusal on 90014 after save shows that the chain now knows about a newer version. That does not prove the new record itself came out of storage intact.

This gap is real because the interesting fields on an adjusted bill are set when the bill opens, not typed by a user: the version, the copied name, the relation and the copied attachment. If the save path dropped relationprog, or the attachment stayed tied to a transient bill, the existing assertions would still pass. They would be reading the in-memory data entity. I want a case that loads the saved record with DataStore.load and reads the same fields from storage.

I also want the reopened form checked. The header comment and the 90011 case tie the form's state to the relation: 90011 has no relation, so its type stays editable and relationprog stays hidden. A version that does have a relation should therefore come back with programmetype and project disabled and relationprog visible when opened fresh through Host.open. That is probably driven by the loaded data rather than by the adjust operation, so it is worth pinning separately from the child bill that adjustprog produced.

The last piece is voiding. The second test shows that 90015, being unaudited, gets no dialog from invalidbar, and its child views stay empty. A freshly saved adjustment has only been saved, not audited, so it should probably behave the same way. Asserting that covers the void rule on a version produced by the flow itself, not only on a fixture record.

To avoid repeating the four lines that open the list, select a record, run adjustprog and take the first child view, I am pulling them into a small private static helper that takes the id and returns the bill. The first test then reads as a single call with its explanatory comment kept above it. The new test uses the same helper. A helper is better than a shared @BeforeEach because the second test does not adjust anything, and Host.reset() must still run before each test on its own.

The refusal message, 项目方案已调整，请勿反作废。如有需要，请操作最新版本。, appears in both existing tests and is the single text that defines the superseded and adjusted-root rules. I am keeping its exact characters in one constant and using it in both assertions. The checks stay as strict as before: the same string is compared against the same message index.

For the new test, the bill's primary key is taken before save. The first test already calls getPkValue on the data entity before save to look up attachments, so the key exists at that point. It is cast to Long for DataStore.load and Host.open, which the file already calls with long ids. As an example, for 90014 the current lines confirm version 4, name 监理方案4 and relation 90012 only on the open form. Under the new case, the same three values must also come back from DataStore.load after save. The attachment lookup against the saved key must still return 监理细则.docx as its first entry. Reopening must give programmetype and project disabled and relationprog visible. invalidbar on that reopened view must leave getChildViews() empty, just as it does for 90015.

I considered a second adjustment from version 4 to check that version 5 still links to 90012 rather than to version 4. That would be a stronger test of the "chain root as relation" rule. But whether an unaudited version may be adjusted at all is not stated anywhere in these tests, and guessing it would make the test encode an invented rule. The saved-state case only relies on rules the file already states.

The header comment gets one more sentence describing the saved adjustment, so it still summarises what the class covers. Nothing existing is loosened. The first test keeps every assertion it had, only reaching the bill through the helper, and the second test is unchanged apart from using the constant.

@@ -3,6 +3,8 @@
  * version opens a child bill that has the next version, the chain root as its relation, the type
  * and project locked, and the attachments already copied. Voiding goes through the shared cancel
  * dialog. Reactivation is refused for a root that has later versions and for a superseded version.
+ * A saved adjustment keeps its version, relation, attachment and locks when reopened, and cannot be
+ * voided until it is audited.
  */
 package kd.pmgt.pmas.formplugin.projprog;
 
@@ -26,19 +28,26 @@
 
 class ProjectProgrammeEditPluginTest {
 
+    private static final String ADJUSTED_REFUSAL = "项目方案已调整，请勿反作废。如有需要，请操作最新版本。";
+
     @BeforeEach
     void reset() {
         Host.reset();
     }
 
+    /** Selects the given programme in the list, runs adjustprog and returns the opened bill. */
+    private static FormView adjust(long id) {
+        ListView list = Host.openList("pmas_projectprogramme");
+        list.select(id);
+        list.invokeOperation("adjustprog");
+        return list.getChildViews().get(0);
+    }
+
     @Test
     void adjustGivesNextVersionAndVoidKeepsReason() {
-        ListView list = Host.openList("pmas_projectprogramme");
-        list.select(90014L);
         // 90014 is the newest version in a chain rooted at 90012, so the new bill is version 4 and
         // links to 90012.
-        list.invokeOperation("adjustprog");
-        FormView bill = list.getChildViews().get(0);
+        FormView bill = adjust(90014L);
         DynamicObject next = bill.getModel().getDataEntity();
         assertEquals(0, new BigDecimal(4).compareTo(next.getBigDecimal("version")));
         assertEquals("监理方案4", next.getString("billname"));
@@ -53,7 +62,7 @@
         // Once version 4 is saved, 90014 is superseded and its reactivation is refused.
         FormView superseded = Host.open("pmas_projectprogramme", 90014L);
         superseded.invokeOperation("validbar");
-        assertEquals("项目方案已调整，请勿反作废。如有需要，请操作最新版本。", superseded.getMessages().get(0));
+        assertEquals(ADJUSTED_REFUSAL, superseded.getMessages().get(0));
 
         // 90011 has no relation, so its type stays editable and its relation field stays hidden.
         FormView view = Host.open("pmas_projectprogramme", 90011L);
@@ -78,10 +87,34 @@
         // A root that has later adjustments cannot be reactivated either.
         FormView root = Host.open("pmas_projectprogramme", 90012L);
         root.invokeOperation("validbar");
-        assertEquals("项目方案已调整，请勿反作废。如有需要，请操作最新版本。", root.getMessages().get(0));
+        assertEquals(ADJUSTED_REFUSAL, root.getMessages().get(0));
         FormView submitted = Host.open("pmas_projectprogramme", 90015L);
         // 90015 is unaudited, so invalidbar opens no dialog.
         submitted.invokeOperation("invalidbar");
         assertTrue(submitted.getChildViews().isEmpty());
     }
+
+    @Test
+    void savedAdjustmentIsStoredAndCannotBeVoidedBeforeAudit() {
+        FormView bill = adjust(90014L);
+        Long pk = (Long) bill.getModel().getDataEntity().getPkValue();
+        bill.invokeOperation("save");
+
+        // The values set when the bill opened must survive the save, not only the open form.
+        DynamicObject stored = DataStore.load("pmas_projectprogramme", pk);
+        assertEquals(0, new BigDecimal(4).compareTo(stored.getBigDecimal("version")));
+        assertEquals("监理方案4", stored.getString("billname"));
+        assertEquals(90012L, stored.getDynamicObject("relationprog").getPkValue());
+        assertEquals("监理细则.docx", AttachmentServiceHelper.getAttachments("pmas_projectprogramme",
+            pk, "attachmentpanel").get(0).get("name"));
+
+        // Reopened, the version has a relation, so its type and project stay locked and the
+        // relation field is shown.
+        FormView reopened = Host.open("pmas_projectprogramme", pk);
+        assertFalse(reopened.isEnabled("programmetype") || reopened.isEnabled("project"));
+        assertTrue(reopened.isVisible("relationprog"));
+        // It is saved but not audited, so, as with 90015, invalidbar opens no dialog.
+        reopened.invokeOperation("invalidbar");
+        assertTrue(reopened.getChildViews().isEmpty());
+    }
 }
